When the on-screen keyboard is used for the phone number, the box goes on showing every digit past eleven. Each further key press also opens one more "too long" dialog on top of the last. The box should never show more than 11 characters, and only one such dialog should be open at a time.

Right now the inputResult observer writes the whole string into ed_login_count_input before it checks the length. Once s.length() > 11, it calls showDialog. showDialog always builds a new PhoneTooLongDialogFragment and shows it under the tag "aaa". So a twelfth press puts 12 characters in the box, and every press after that adds a digit on screen and stacks another dialog. With s = "138001380001" the box shows all twelve characters and one dialog opens. With the next press, s = "1380013800012", the box shows thirteen and a second dialog sits on the first. A TV user then has to press back through a pile of identical dialogs.

I handle both halves where they arise. In the phone branch of the observer, a string longer than 11 gets cut to its first 11 characters before setText, and the dialog still opens. In showDialog, I ask the support FragmentManager for a fragment with the "aaa" tag and return early if one is already there. Putting a maxLength on the EditText in the layout is the other option. But setText would then clip silently and still fire the dialog on every press, so the stacking would remain. The check in showDialog also helps any other caller of the overridden method.

With the change, s = "138001380001" shows "13800138000" and one dialog. A later s = "1380013800012" leaves the box at those same 11 digits and opens nothing new while the first dialog is still up. After that dialog is dismissed, the next over-long press shows it once more. Strings of 11 characters or fewer are still written unchanged, and the verify and image-verify branches stay as they are. The view model probably keeps the longer string internally, so how deleting behaves after an overflow still has to be checked there. Also, show() commits asynchronously, so two presses inside a single frame could in theory both pass the tag lookup. Remote key repeats are not that fast, so I accept that.

The comment above the flag checks claims the 12-character text is shown and that every later press opens another dialog. It has to describe the new behaviour. A test should cover three things: a 12-character result leaves 11 characters in the phone box, two over-long results in a row leave exactly one fragment tagged "aaa", and back handling stays as it is now.

@@ -91,14 +91,16 @@
             @Override
             public void onChanged(String s) {
                 // The flags are tested in the order phone, verify, image verify, and the first one
-                // set wins. If none is set, the text is dropped. The phone box is filled before
-                // the length check, so a twelfth key press shows both the 12-character text and
-                // the dialog, and every later press opens another dialog.
+                // set wins. If none is set, the text is dropped. The phone box never shows more
+                // than 11 characters: a longer text is cut to its first 11 and opens the dialog,
+                // and while that dialog is open no further one is stacked on it.
                 if (Const.editPhoneIsOnclick) {//输入手机号
                     EditText editText = getWindow().getDecorView().findViewById(R.id.ed_login_count_input);
-                    editText.setText(s);//填充
                     if (s.length() > 11) {
+                        editText.setText(s.substring(0, 11));//填充
                         showDialog();
+                    } else {
+                        editText.setText(s);//填充
                     }
                 } else if (Const.editVerifyIsOnclick) {//输入验证码
                     EditText editText = getWindow().getDecorView().findViewById(R.id.ed_login_verify_input);
@@ -200,8 +202,13 @@
 
     @Override
     public void showDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one phone-too-long dialog at a time.
+        if (fragmentManager.findFragmentByTag("aaa") != null) {
+            return;
+        }
         DialogFragment newFragment = new PhoneTooLongDialogFragment();
-        newFragment.show(getSupportFragmentManager(), "aaa");
+        newFragment.show(fragmentManager, "aaa");
     }
 
     public static class PhoneTooLongDialogFragment extends DialogFragment {
